When the user approves the system's screen-capture request during a call, sharing sometimes does not start and the app says nothing. This happens when the call is no longer connected, a share is already running, system calling is on, the camera is on, or the capture itself fails to start. The user cannot tell a refusal from a bug, or know what to change.

Show a short message giving the reason in each of these situations. Cancelling or denying the capture request should stay silent, and a share that starts successfully should behave as it does today.

Case 6 of invoke receives the ActivityResult of the capture-permission request and tries to turn it into a screen share. Its body is a stack of nested conditions: the result data must be non-null, mgr.mediaClient must be non-null, the result code must be -1, and a four-part condition on the call must hold. None of these conditions has an else branch. When any of them fails, control falls to the closing Unit and nothing else happens.

That silence is right for one outcome only. If the result code is not -1, the user has cancelled or denied the request and does not need to be told so. In every other outcome the user has just approved a system dialog and expects the screen to be shared, so a silent return looks like a broken button.

The four-part condition hides the most useful information. It combines the connected state, isVideoSharingFlow, CallHelpers.isSystemCallingDisabled and isVideoOnFlow with && operators, so the code knows only that something failed, not which part. At least the camera part is something the user can fix in a second if told about it. The parts therefore have to be tested separately.

There is one more quiet failure further down. When ScreenCaptureController.startCapture returns false, the code calls mgr.hideVideoScreen(ctx) and stops there. By that point the other side has already been sent VideoState(true) and ScreenState(true), and hideVideoScreen probably takes care of undoing this. I leave that call exactly as it is and add only the message after it, because a second cleanup next to it could repeat its work.

I could hang an else branch on each existing if, but the reasons would then sit far below the conditions they belong to, at five levels of nesting, and the four-part condition would still need splitting. Moving the whole case into a private startScreenShare function lets each failed check return early with its reason. The successful path then reads straight down, and the case in invoke becomes a single call.

For the reasons themselves I choose a small private enum, ScreenShareRefusal, with one text per entry. The checks can then answer with a value instead of showing a toast themselves, and all the wording stands in one place. Throwing an exception with a message would be the other way to report a failure, but whoever receives the permission result is probably a plain activity-result callback that does not expect an exception, so I rule that out.

findScreenShareRefusal keeps the order of the present condition: connected state first, then a running share, then system calling, then the camera. When several conditions fail at once, the user sees only the first one. For a call that has dropped while the camera is on, that means the message about the connection, which is the sensible one, since turning off the camera would not help.

Take a result with code -1 and non-null data, on a connected call with a media client, no running share, system calling disabled and the camera on. Under the present lines the last part of the condition, !mgr.isVideoOnFlow.value, is false, so case 6 returns Unit and shows nothing. Under the new lines findScreenShareRefusal returns CAMERA_ON, and the toast reads "Cannot share the screen: turn off the camera first". The return value is still Unit, and no call state is touched in either version.

Now take the same call with the camera off, but with startCapture returning false. Today hideVideoScreen runs and the user is left without an explanation. With the change hideVideoScreen still runs first, and then the toast "Cannot share the screen: the capture did not start" appears. ScreenCaptureController or the CallCallbacks object passed to it may already report some failures itself. That still has to be checked, because two messages for one failure would be clumsy.

Two less common inputs need a decision. An approved result without data cannot start a capture, so I treat it like a capture that did not start and use the same text. An approved result with no mediaClient means there is nothing to send the share to, and I report that as a call that is not connected. To the user these are the same situations as the named ones, so separate texts would not help.

Checking the result code first has one small side effect. Today a cancelled result that does carry data still gets as far as creating a CallManager when none is registered. In the new order it returns before that. A cancelled request probably carries no data anyway, and creating a call manager for a declined dialog serves no purpose, so I accept this difference. For approved results with data, the fallback that creates and stores the shared instance stays.

The sequence that starts the share must not move. Recording cameraEnabled, setting _isVideoSharing, stopping keepAlive, switching the session to VideoSourceKind.SCREEN and sending the two control messages all happen in the same order before startCapture. After a successful start, the old screenShareJob is cancelled before the new one is stored, and the log line keeps its text. I also replace the bare -1 with Activity.RESULT_OK, which is the same value and needs one import.

Because case 6 can now show a toast, it must run on a thread with a Looper. Activity-result callbacks arrive on the main thread, so this should hold already, but it becomes a condition of the case and belongs in the comment on invoke. The header comment also needs to say that the action can explain a refusal. The constructor and the signature of invoke stay the same, so code such as AppDataWiper, which builds the class with a context and a case number and then calls invoke, needs no change.

A test should pin down each reason separately: one failing condition at a time gives its own text, and none of them sets _isVideoSharing or sends a control message. It should also cover a dropped call with the camera on, where the connection text wins. A cancelled result must show no toast, a false from startCapture must lead to both hideVideoScreen and the toast, and a successful start must show no toast and store a new screenShareJob.

@@ -3,8 +3,9 @@
  * action fixed by caseIndex when the instance is built. This lets one class serve as many
  * different callbacks. The actions hand a push token and a stored public key to the mesh engine,
  * delete a preferences file, check cache space before a transfer, resolve an attachment, start
- * screen sharing from a capture-permission result, show error toasts, share a file, or build an
- * intent. The caller must pass the argument type its case casts to.
+ * screen sharing from a capture-permission result or tell the user why it cannot start, show
+ * error toasts, share a file, or build an intent. The caller must pass the argument type its case
+ * casts to.
  */
 package app.actions
 
@@ -22,6 +23,7 @@
 import app.ui.chat.appLockIntent
 import app.ui.chat.vaultActionIntent
 import app.storage.CaldaDexUtils
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -39,6 +41,17 @@
 import uniffi.caldadex_core.wakeDataKeyGenerate
 
 /**
+ * Why an approved screen share does not start. [reason] completes the toast shown to the user.
+ */
+private enum class ScreenShareRefusal(val reason: String) {
+    NOT_CONNECTED("the call is not connected"),
+    ALREADY_SHARING("it is already being shared"),
+    SYSTEM_CALLING("system calling is turned on"),
+    CAMERA_ON("turn off the camera first"),
+    CAPTURE_FAILED("the capture did not start")
+}
+
+/**
  * Single-argument callback that runs one of several small actions, chosen by [caseIndex].
  */
 class MultiActionLambda(
@@ -49,6 +62,7 @@
     /**
      * Each branch casts arg to the type it expects, so passing the wrong type for a caseIndex
      * throws ClassCastException. Every caseIndex above 13 or below 2 falls to the Boolean branch.
+     * Cases 6 to 13 can show a toast, so they must run on a thread that has a Looper.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -126,56 +140,8 @@
                 CaldaDexUtils.resolveAttachmentFile(appContext, source)
             }
             6 -> {
-                val activityResult = arg as ActivityResult
-                val intent = activityResult.data
-                if (intent != null) {
-                    val ctx = appContext
-                    // If no CallManager is registered, one is created and stored as the shared
-                    // instance.
-                    val mgr = CallManager.instance ?: CallManager().also { CallManager.instance = it }
-                    val rc = activityResult.resultCode
-                    val mediaClientInstance = mgr.mediaClient
-                    if (mediaClientInstance != null) {
-                        // -1 is Activity.RESULT_OK. A cancelled or denied capture request does
-                        // nothing.
-                        if (rc == -1) {
-                            // Sharing starts only when the call is connected, no screen share is
-                            // running, CallHelpers reports system calling disabled, and the camera
-                            // is off.
-                            if (mgr.callStateFlow.value is ConnectedState && !mgr.isVideoSharingFlow.value &&
-                                CallHelpers.isSystemCallingDisabled(ctx) && !mgr.isVideoOnFlow.value
-                            ) {
-                                // Records the camera state before sharing. The guard above makes
-                                // it false here.
-                                mgr.cameraEnabled = mgr.isVideoOnFlow.value
-                                mgr._isVideoSharing.value = true
-                                mediaClientInstance.keepAlive.stop()
-                                mediaClientInstance.videoEnabled = true
-                                mediaClientInstance.session?.setVideoEnabled(true)
-                                mediaClientInstance.session?.setVideoSource(VideoSourceKind.SCREEN)
-                                // Tells the other side that video is on and that the source is the
-                                // screen.
-                                mediaClientInstance.sendControl(VideoState(true))
-                                mediaClientInstance.sendControl(ScreenState(true))
-                                val callbacks = CallCallbacks(mgr, 5)
-                                val launcher = ServiceLaunchLambda(mgr, ctx, 1)
-                                val launched = ScreenCaptureController.startCapture(ctx, rc, intent, callbacks, launcher)
-                                if (launched) {
-                                    // The earlier sharing job is cancelled before it is replaced,
-                                    // so at most one job tracks this share.
-                                    mgr.screenShareJob?.cancel(null)
-                                    mgr.screenShareJob = CallHelpers.startSharingJob(mgr.scope, ctx, mgr._isVideoSharing, ServiceLaunchLambda(mgr, ctx, 0) as () -> Unit)
-                                    Log.println(Log.INFO, mgr.tag, "Показ экрана начат")
-                                } else {
-                                    // If capture fails to start, the video screen is hidden again
-                                    // after the state changes above.
-                                    mgr.hideVideoScreen(ctx)
-                                }
-                            }
-                        }
-                    }
-                }
-                Unit
+                // Returns Unit whether or not the share starts. A refusal is only shown to the user.
+                startScreenShare(arg as ActivityResult)
             }
             7 -> {
                 val msg = arg as String
@@ -250,4 +216,63 @@
             }
         }
     }
+
+    /**
+     * Starts a screen share from the result of the capture-permission request, or shows a toast
+     * with the reason when an approved share cannot start.
+     */
+    private fun startScreenShare(activityResult: ActivityResult) {
+        // Cancelling or denying the request is the user's own choice, so it needs no message.
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+        val ctx = appContext
+        val intent = activityResult.data
+            ?: return showScreenShareRefusal(ScreenShareRefusal.CAPTURE_FAILED)
+        // If no CallManager is registered, one is created and stored as the shared instance.
+        val mgr = CallManager.instance ?: CallManager().also { CallManager.instance = it }
+        val mediaClientInstance = mgr.mediaClient
+            ?: return showScreenShareRefusal(ScreenShareRefusal.NOT_CONNECTED)
+        val refusal = findScreenShareRefusal(mgr)
+        if (refusal != null) return showScreenShareRefusal(refusal)
+
+        // Records the camera state before sharing. The camera check above makes it false here.
+        mgr.cameraEnabled = mgr.isVideoOnFlow.value
+        mgr._isVideoSharing.value = true
+        mediaClientInstance.keepAlive.stop()
+        mediaClientInstance.videoEnabled = true
+        mediaClientInstance.session?.setVideoEnabled(true)
+        mediaClientInstance.session?.setVideoSource(VideoSourceKind.SCREEN)
+        // Tells the other side that video is on and that the source is the screen.
+        mediaClientInstance.sendControl(VideoState(true))
+        mediaClientInstance.sendControl(ScreenState(true))
+        val callbacks = CallCallbacks(mgr, 5)
+        val launcher = ServiceLaunchLambda(mgr, ctx, 1)
+        val launched = ScreenCaptureController.startCapture(ctx, activityResult.resultCode, intent, callbacks, launcher)
+        if (launched) {
+            // The earlier sharing job is cancelled before it is replaced, so at most one job
+            // tracks this share.
+            mgr.screenShareJob?.cancel(null)
+            mgr.screenShareJob = CallHelpers.startSharingJob(mgr.scope, ctx, mgr._isVideoSharing, ServiceLaunchLambda(mgr, ctx, 0) as () -> Unit)
+            Log.println(Log.INFO, mgr.tag, "Показ экрана начат")
+        } else {
+            // If capture fails to start, the video screen is hidden again after the state changes
+            // above.
+            mgr.hideVideoScreen(ctx)
+            showScreenShareRefusal(ScreenShareRefusal.CAPTURE_FAILED)
+        }
+    }
+
+    /**
+     * Returns the first reason why the current call cannot share the screen, or null if it can.
+     */
+    private fun findScreenShareRefusal(mgr: CallManager): ScreenShareRefusal? = when {
+        mgr.callStateFlow.value !is ConnectedState -> ScreenShareRefusal.NOT_CONNECTED
+        mgr.isVideoSharingFlow.value -> ScreenShareRefusal.ALREADY_SHARING
+        !CallHelpers.isSystemCallingDisabled(appContext) -> ScreenShareRefusal.SYSTEM_CALLING
+        mgr.isVideoOnFlow.value -> ScreenShareRefusal.CAMERA_ON
+        else -> null
+    }
+
+    private fun showScreenShareRefusal(refusal: ScreenShareRefusal) {
+        Toast.makeText(appContext, "Cannot share the screen: ${refusal.reason}", Toast.LENGTH_LONG).show()
+    }
 }
